The filter row tests never check that a checked select-all box or overnight switch clears when its filter is turned off while the row is still bound. A row that only ever turns on would pass. Cover both directions, so the tests prove that rows follow their filters.

In the select-all test, once every filter is on, the row is clicked, `filters[1]` is toggled off, and the row is clicked again. The only check after that is `assertEquals(listOf(false, true), asked)`, which covers what the clicks ask for. It says nothing about what the box shows at that moment. The overnight test has the same gap: a click turns the filter on, `filter.isEnabled` and `switch.isChecked` are asserted to be true, and the next step is already rebinding the holder to an unavailable filter. A change from on to off while the row stays bound to the same filter is never observed in the view.

Suppose a delegate checks its box when the whole group is on but never clears it. At present, toggling `filters[1]` off leaves that box checked, the second click can still ask for `true`, `asked` equals `[false, true]`, and the test passes. With the new lines, `assertFalse(checkBox.isChecked)` runs right after the looper is idled and fails on that stale box. Similarly, an overnight row that sets its switch only on binding and in its own click handler passes the present assertions, but it fails once the filter is toggled directly and the switch is expected to be off.

I extend the two existing tests instead of adding new ones, because each already has a bound row in the on state, which is where the missing step starts. For the overnight row I call `filter.toggle()` and do not click a second time, since a click could hide a row that updates its switch by itself without listening to the filter. I idle the looper after each toggle, because two toggles followed by one idle would show only the final state.

The state left behind matters as well. The overnight filter has to be on again, with its switch checked, before the holder is rebound; otherwise a later check that the switch is off could pass merely because it was off already. So the new steps toggle it off and then on, and assert both. In the select-all test I turn `filters[1]` back on after comparing `asked` and expect the box to be checked again, which also shows that clearing the box does not stop the row from following its group. The expected list of requests stays `[false, true]`.

@@ -107,8 +107,16 @@
         row.performClick()
         filters[1].toggle()
         idle()
+        // One filter off is enough to clear the box again.
+        assertFalse(checkBox.isChecked)
         row.performClick()
         assertEquals(listOf(false, true), asked)
+
+        // The callback here only records the request, so the other two filters are still on and
+        // turning this one back on checks the box once more.
+        filters[1].toggle()
+        idle()
+        assertTrue(checkBox.isChecked)
     }
 
     @Test
@@ -121,6 +129,16 @@
         holder.itemView.performClick()
         idle()
         assertTrue(filter.isEnabled)
+        assertTrue(switch.isChecked)
+
+        // Toggled directly, without a click, the filter takes the switch off and back on with it.
+        // It ends up on, so that the rebinding below starts from a checked switch.
+        filter.toggle()
+        idle()
+        assertFalse(filter.isEnabled)
+        assertFalse(switch.isChecked)
+        filter.toggle()
+        idle()
         assertTrue(switch.isChecked)
 
         // The same holder shown for an unavailable filter: disabled, and the first filter no longer reaches it.
